Clearing the stat cache can be undone by work that is already queued: inserts and flushes waiting in the handler, including those held back for a locked-database retry, still run after the clear. Callers need a way to clear and discard that pending work, so the cache really ends up empty.

All cache work runs on one handler, so the queue is strictly ordered. `requestClear()` posts `MSG_CLEAR` behind everything already queued. It also does not touch messages parked by `retryLocked`, which sit in the queue for 3000 or 5000 ms.

Take an `enqueueStat` that hits a locked database. `retryLocked` re-posts a copy of the message 3000 ms later. If `requestClear()` is then called, `MSG_CLEAR` runs at once. Three seconds later the retried `insertStat` runs, and the table holds a stat the caller meant to wipe. The same happens to a burst of `enqueueBatch` or `enqueueStat` calls still queued ahead of the clear, and to a `requestFlush` in that queue, which would upload stats the caller wanted discarded.

I considered making `MSG_CLEAR` itself purge the queue inside `dispatchMessage`. That is too late: by then the earlier messages have already run, and only the delayed retries would be caught. Changing `requestClear()` for everyone would also change behaviour for today's caller, which clears once at start-up and probably has nothing queued. So I keep `requestClear()` as it is and delegate it to a new `requestClear(boolean dropPending)`. When the flag is set, it first removes every queued `MSG_INSERT_BATCH`, `MSG_INSERT_STAT` and `MSG_FLUSH` message from the handler, then posts the clear. `handler.removeMessages(what)` removes delayed messages too, and the retry copy made with `Message.obtain(msg)` keeps its `what`, so locked-database retries are caught as well. I keep the removal in a small private helper next to `retryLocked`, because its comment needs to explain how it relates to those retries.

A few edge cases. A message already being handled on the worker thread cannot be removed. It finishes before the clear runs, because the handler is serial, so the clear still wins unless that message hits a locked database and `retryLocked` posts its retry after the removal. Pending `MSG_CLEAR` messages are left alone, since a duplicate clear is harmless. With `dropPending` false, or through the old `requestClear()`, nothing is removed and the order stays exactly as today. A test should lock the database on an insert, call `requestClear(true)`, and then assert that `countStats()` is 0 after the retry delay has passed. A second test should check that `requestClear()` still lets the retried insert land.

@@ -129,6 +129,14 @@
         LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         handler.sendMessageDelayed(msg, 3000);
+    }
+
+    // Removes every queued or delayed insert and flush message, including
+    // those waiting in retryLocked for a locked database.
+    private void discardPendingWork() {
+        handler.removeMessages(MSG_INSERT_BATCH);
+        handler.removeMessages(MSG_INSERT_STAT);
+        handler.removeMessages(MSG_FLUSH);
     }
 
     // Wraps the invalidation tracker's internal runnable so its exceptions are logged instead of thrown.
@@ -196,6 +204,15 @@
     }
 
     void requestClear() {
+        requestClear(false);
+    }
+
+    // When dropPending is set, queued and retry-delayed inserts and flushes are
+    // discarded first, so nothing posted before the clear lands after it.
+    void requestClear(boolean dropPending) {
+        if (dropPending) {
+            discardPendingWork();
+        }
         Message msg = handler.obtainMessage(MSG_CLEAR);
         handler.sendMessage(msg);
     }
